On tablets the superset's exercise list is still a single full-width column, so each row stretches across a large screen and most of the space goes to waste. The tablet checks the screen already makes are never used for this. On a tablet, the list should show the exercises as a grid: two columns in portrait and three in landscape. Phones should keep exactly the list they have now. The column layout should also follow a rotation when the host handles orientation changes itself. Without that, the grid would stay sized for the old orientation.

Right now the fragment measures the screen in isTabletDevice, but onViewCreated throws the boolean away and calls it only so that screenWidthPixels gets filled. The RecyclerView always gets a LinearLayoutManager. The adapter always gets the full screen width in pixels. Separately, initFlags copies AppConstants.isTablet into the isTablet field in onCreate, and nothing ever reads that field. So the fragment has two independent signals that it is on a tablet and acts on neither. That is the gap: a large screen gets the same one-column list as a phone.

What I want is simple. On a phone, nothing changes. On a tablet, the list becomes a grid, and the column count depends on the current orientation. The adapter needs to know how wide one item really is, not how wide the screen is.

I will treat the device as a tablet if either signal says so. That is the app-wide AppConstants.isTablet, already copied into isTablet, or the measured diagonal of at least 6.5 inches from isTabletDevice. Using both keeps the fragment consistent with the rest of the app, which probably keys tablet layouts off the global flag. It also covers a large screen the global flag misses.

For the column count I am deliberately keeping it plain. One column when not a tablet. Otherwise two in portrait and three in landscape, read from getResources().getConfiguration().orientation. I considered deriving the count from the width in inches, since isTabletDevice already computes inches. But that would make the count jump around across screen sizes, and two fixed constants are easier to reason about and test.

The layout manager choice follows directly. A span count above one gets a GridLayoutManager from the same androidx.recyclerview library the file already imports LinearLayoutManager from. A count of one keeps LinearLayoutManager, so the phone path builds exactly the same manager as today.

The width handed to AdapterAllExercises becomes screenWidthPixels divided by the span count. The adapter probably uses that number to size the exercise image or the row. If it kept getting the full screen width inside a two- or three-column grid, each cell would be laid out as if it were the whole screen and overflow its column. That assumption about how the adapter uses the width still has to be checked against the adapter. With one column the division is by one, so phones pass the same value as now. The divisor is never zero because the count is always at least one.

To make rotation work when the view is not rebuilt, I need a reference to the RecyclerView beyond onViewCreated. So I keep it in a private field. All the measuring, counting and adapter building moves into one private method that onViewCreated calls, and that an override of onConfigurationChanged calls again. In the common case where the activity is recreated on rotation, onViewCreated runs anew and the override does nothing harmful. It only matters when the host handles configuration changes itself. I clear the field in onDestroyView so the fragment does not hold a dead view while it sits on the back stack behind the video screen or the details screen. The setup method returns early when the field is null, so a configuration change during that time is ignored. When the view is rebuilt on return, onViewCreated sets everything up fresh.

setHasFixedSize(true) stays in onViewCreated and is not repeated on rotation, since it is a property of the view, not of the layout. The line in the old onViewCreated comment saying the measurement must happen before the adapter is built still holds. It now holds inside the new method, which measures first and builds the adapter last. I place a short comment there instead of the old one. The doc comment on isTabletDevice says onViewCreated ignores the return value, which will no longer be true, so I rewrite that sentence. The 1080 by 1920 example and the 6.5 threshold stay as they are because the computation does not change. The comment on initFlags about overwriting the false set in onCreate remains accurate.

Now some concrete values. A phone at 1080 by 1920 pixels with 480 dpi on both axes gives 2.25 by 4 inches, a diagonal of about 4.59. That is not a tablet, and AppConstants.isTablet is presumably false, so the span count is 1. The layout manager is LinearLayoutManager and the adapter receives 1080, identical to today.

A tablet at 1600 by 2560 pixels with 320 dpi gives 5 by 8 inches, a diagonal of about 9.43, so it is a tablet. In portrait the span count is 2 and the adapter receives 1600 / 2 = 800. Rotated to 2560 by 1600 in landscape, the span count is 3 and the adapter receives 2560 / 3 = 853 under integer division. Today both orientations would give a single column with widths 1600 and 2560.

Edge cases. If getActivity() is null when isTabletDevice runs, the DisplayMetrics stay zeroed. The width is then 0, and the inch values become NaN from 0 divided by 0, so the comparison with 6.5 is false. That is the same fallback as today. The span count then comes from isTablet alone, and 0 divided by the count is still 0. A superset with fewer items than columns just leaves empty cells in the last row, which GridLayoutManager handles without trouble. An empty list shows an empty grid, just as it shows an empty list today. getResources() is only reached from onViewCreated and onConfigurationChanged, when the fragment is attached, so it will not throw.

Nothing that callers depend on changes. The fragment keeps its no-argument constructor. The "workout" and "supersetName" keys are read the same way, and the sorting and the start and back buttons are untouched. The video fragment still receives the sorted list. The existing test waits for item 0 of rv_exercises to exist. That works with either layout manager, because the first child is laid out the same way in a grid.

The new imports are Configuration from android.content.res, for the override and the orientation constant, and GridLayoutManager. The two span constants are private static finals next to the other fields.

For tests, I would pin down the span selection and the width passed along. On a phone-sized configuration, the list should use LinearLayoutManager and the adapter should receive the full screen width. On a tablet in portrait, it should use a GridLayoutManager with span count 2 and half the width. In landscape, span count 3 and a third of the width. A further case should send a configuration change to a live fragment and check that the layout manager's span count follows. Another should confirm that a configuration change after the view is destroyed, while the fragment sits on the back stack, does nothing and does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,11 @@
     private int screenWidthPixels;
     private boolean isTablet;
     private Context context;
+    private RecyclerView rvExercises;
+
+    // Number of list columns on tablets; phones always use a single column.
+    private static final int TABLET_SPAN_PORTRAIT = 2;
+    private static final int TABLET_SPAN_LANDSCAPE = 3;
 
     String[] permissions;
     /**
@@ -126,7 +133,8 @@
     }
 
     /**
-     * onViewCreated ignores the return value and calls this only so that screenWidthPixels is set.
+     * Sets screenWidthPixels and reports whether the screen diagonal counts as a tablet; the
+     * exercise list uses both to choose its columns and the width handed to the adapter.
      * Example: 1080x1920 px at 480 dpi on both axes gives 2.25 by 4 inches, a diagonal of about
      * 4.59, so the result is false against the 6.5 threshold.
      */
@@ -157,6 +165,45 @@
         isTablet = AppConstants.isTablet;
     }
 
+    /**
+     * Phones keep the single-column list. A tablet, either by the app-wide flag or by its measured
+     * diagonal, gets a grid whose column count depends on the current orientation.
+     */
+    private int computeSpanCount(boolean tabletScreen) {
+        if (!isTablet && !tabletScreen) {
+            return 1;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TABLET_SPAN_LANDSCAPE;
+        }
+        return TABLET_SPAN_PORTRAIT;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Measures the screen first, because both the column count and the width handed to the
+     * adapter depend on it. The adapter gets the width of one column, so with a single column it
+     * gets the full screen width as before.
+     */
+    private void setupExerciseList() {
+        if (rvExercises == null) {
+            return;
+        }
+        boolean tabletScreen = isTabletDevice();
+        int spanCount = computeSpanCount(tabletScreen);
+        int columnWidthPixels = screenWidthPixels / spanCount;
+
+        rvExercises.setLayoutManager(createLayoutManager(spanCount));
+        rvExercises.setAdapter(new AdapterAllExercises(workouts, getContext(), this, columnWidthPixels));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,14 +251,10 @@
 
         hideKeyboard(view);
 
-        // Must run before the adapter is built, because the adapter takes screenWidthPixels.
-        isTabletDevice();
-
-        RecyclerView view_recycler_layout = (RecyclerView) view.findViewById(R.id.rv_exercises);
-        view_recycler_layout.setHasFixedSize(true);
-        view_recycler_layout.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        view_recycler_layout.setAdapter(new AdapterAllExercises(workouts, getContext(), this, screenWidthPixels));
+        rvExercises = (RecyclerView) view.findViewById(R.id.rv_exercises);
+        rvExercises.setHasFixedSize(true);
+        // Picks the column count and builds the adapter with the matching column width.
+        setupExerciseList();
 
         btnStart.setEnabled(true);
 
@@ -224,6 +267,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles rotation itself and the view is not rebuilt.
+        setupExerciseList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the list view while this fragment waits on the back stack.
+        rvExercises = null;
+        super.onDestroyView();
     }
 
     @Override
